Other parts of the app, such as a settings or diagnostics screen, have no simple way to ask how much ad activity has been recorded today. The manager already counts today's impressions and clicks, but only privately inside the risk check. The public counting methods make callers work out the day's start and end themselves, and they query the database on the caller's thread rather than the recording thread. We want one call that returns today's impressions, clicks, click-through rate and how many impressions remain before the configured daily display limit. It should be safe to make from any thread.

Today the only place that puts together a picture of "what happened today" is checkRisk. It calls getTodayRange to get the midnight-to-23:59:59.999 window as two millisecond strings. It passes those to countByKeys for the number compared against the display limit, and to countDaily for the click count used in the CTR rule. It then turns the pair into a percentage inline. All of that is private and runs only as a side effect of recording an event.

The public methods countToday and countTotal exist, but they take raw start and end strings, so each caller would have to copy the boundary logic from getTodayRange. They also call db.rawQuery directly on whatever thread the caller is on. Every insert goes through the single-thread executor, so a UI-side read would race the recording thread instead of queuing behind it. Neither method returns the pairing of impressions and clicks that a CTR needs.

What I want is a read-only snapshot. It holds the day's start and end timestamps, today's impression count, today's click count, the CTR percentage, the configured daily display limit, and the impressions still left under that limit. It is built with the same helpers that checkRisk uses, so the numbers a screen shows can never disagree with the numbers the risk logic acts on.

I considered making the snapshot method synchronous and public. I decided against it because it would repeat the threading problem of countToday. The class already owns a single-thread executor and every write goes through it. Scheduling the read on that executor means it runs after any pending inserts, so a caller that records an impression and then asks for stats sees that impression. The result comes back through a small callback interface, and the callback runs on the executor thread. That has to be stated in the Javadoc, because Android callers who want to touch views have to post back to the main thread themselves.

The CTR arithmetic is the one piece of logic that would otherwise be written twice. I am moving it into a private helper, computeCtrPercent, and having checkRisk call it. Inside checkRisk the call is guarded by todayCount >= ctrLimit with ctrLimit > 0, so the denominator there is always positive. For a positive denominator the helper performs exactly the same float expression, (int) (clicks * 1.0f / impressions * 100.0f), so the risk behaviour does not change. The helper also returns 0 when impressions is zero or less. That case cannot reach the helper from checkRisk, but it can from the snapshot. Without the guard, 0 / 0 in float is NaN and casts to 0. Three clicks over zero impressions, however, gives Infinity, which casts to Integer.MAX_VALUE, and a screen must never show that.

For an example with 40 impressions and 6 clicks today, checkRisk currently computes 6 * 1.0f / 40 * 100.0f, which truncates to 15. With the helper it computes the same 15. The snapshot reports impressions 40, clicks 6 and ctrPercent 15. For 0 impressions and 3 clicks, which can happen if clicks are recorded for a unit whose impression was not, the old inline expression would yield Integer.MAX_VALUE. The snapshot reports 0.

The display limit comes from getRiskIndicator().getDisplayCount(), the same value checkRisk compares against. If there is no config, or the value is zero or negative, checkRisk treats the limit as off, since it only fires when limit > 0. The snapshot mirrors that by storing 0 as the limit and reporting -1 for remaining impressions, meaning "no limit". Otherwise the remaining count is the limit minus today's impressions, clamped at zero. With a limit of 50 and 40 impressions it is 10. With 55 impressions it is 0, not -5, which would be confusable with the "no limit" marker.

The day boundaries are exposed as longs, parsed from the strings getTodayRange already produces. Those strings come from String.valueOf on a long, so Long.parseLong on them cannot fail. I keep getTodayRange unchanged, because the query helpers want strings.

On the database not being ready: if init has not run, db is null. countByKeys and countDaily call db.rawQuery inside their own try blocks that catch Exception, so the NullPointerException is swallowed and each returns 0. The snapshot therefore comes back with zero counts rather than blowing up on the executor thread. I do not need a separate null guard. A null callback is different, because calling it later on the executor would throw there with nobody to see it, so the public method returns early when the callback is null.

The snapshot type and the callback interface are public static nested types of the manager, in line with how this class keeps everything in one place. The snapshot's fields are final with plain getters, so a caller cannot mutate what it receives. No existing public signature changes. recordImpression, recordClick, countToday, countTotal and checkClickLimitAsync keep their current behaviour, so every ad adapter that records events compiles and behaves as before.

Nothing in the risk rules changes. The thresholds, the order of the checks, the early returns, the notifyRisk messages and the startTen interval logic all stay the same. The only edit inside checkRisk swaps the inline CTR expression for the helper call. I drop the comment above it, because the helper's name now says the same thing.

A test should pin down a few things. computeCtrPercent returns 15 for (6, 40) and 0 for (3, 0). The remaining-impressions value is 10 for limit 50 with 40 impressions, 0 for 55 impressions, and -1 when the limit is 0. A snapshot requested right after a recordImpression on the same manager includes that impression, which checks that the read really queues behind the write on the single executor. A snapshot requested before init yields zeros and still invokes the callback.

@@ -155,8 +155,7 @@
             int ctrThreshold = risk.getCtr();
             if (ctrLimit > 0 && ctrThreshold > 0 && todayCount >= ctrLimit) {
                 int clickCountToday = countDaily(db, range[0], range[1]);
-                // click-through rate in percent
-                int ctr = (int) (clickCountToday * 1.0f / todayCount * 100.0f);
+                int ctr = computeCtrPercent(clickCountToday, todayCount);
                 if (ctr >= ctrThreshold) {
                     notifyRisk(shouldExit, ctrLimitType, String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), clickCountToday, todayCount, ctr, ctrThreshold));
                     return;
@@ -219,6 +218,17 @@
         executor.execute(() -> checkClickLimit(unitId, count, intervalSec, threshold));
     }
 
+    /**
+     * Reads today's impression and click counts on the recording thread, after any
+     * pending records, and delivers them to the callback on that same thread.
+     */
+    public void fetchTodayStats(TodayStatsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        executor.execute(() -> callback.onStats(buildTodayStats()));
+    }
+
     private void notifyRisk(boolean shouldExit, String limitType, String message) {
         AdSdk.getSplashLoader().onRisk(shouldExit, limitType, message);
     }
@@ -408,6 +418,23 @@
         } catch (Exception ignored) {
         }
         return count;
+    }
+
+    private TodayStats buildTodayStats() {
+        String[] range = getTodayRange();
+        long impressions = countByKeys(db, range[0], range[1]);
+        int clicks = countDaily(db, range[0], range[1]);
+        AdConfig2.RiskIndicator risk = getRiskIndicator();
+        int displayLimit = risk != null ? Math.max(risk.getDisplayCount(), 0) : 0;
+        return new TodayStats(Long.parseLong(range[0]), Long.parseLong(range[1]), impressions, clicks, computeCtrPercent(clicks, impressions), displayLimit);
+    }
+
+    // Click-through rate in percent; 0 when there are no impressions
+    private static int computeCtrPercent(int clicks, long impressions) {
+        if (impressions <= 0) {
+            return 0;
+        }
+        return (int) (clicks * 1.0f / impressions * 100.0f);
     }
 
     // Start and end of the current day in milliseconds, as strings
@@ -428,4 +455,59 @@
         return new String[]{startTime, endTime};
     }
 
+    public interface TodayStatsCallback {
+        void onStats(TodayStats stats);
+    }
+
+    public static final class TodayStats {
+        private final long dayStart;
+        private final long dayEnd;
+        private final long impressions;
+        private final int clicks;
+        private final int ctrPercent;
+        private final int displayLimit;
+
+        TodayStats(long dayStart, long dayEnd, long impressions, int clicks, int ctrPercent, int displayLimit) {
+            this.dayStart = dayStart;
+            this.dayEnd = dayEnd;
+            this.impressions = impressions;
+            this.clicks = clicks;
+            this.ctrPercent = ctrPercent;
+            this.displayLimit = displayLimit;
+        }
+
+        public long getDayStart() {
+            return dayStart;
+        }
+
+        public long getDayEnd() {
+            return dayEnd;
+        }
+
+        public long getImpressions() {
+            return impressions;
+        }
+
+        public int getClicks() {
+            return clicks;
+        }
+
+        public int getCtrPercent() {
+            return ctrPercent;
+        }
+
+        // 0 when no daily display limit is configured
+        public int getDisplayLimit() {
+            return displayLimit;
+        }
+
+        // -1 when no daily display limit is configured
+        public long getRemainingImpressions() {
+            if (displayLimit <= 0) {
+                return -1;
+            }
+            return Math.max(displayLimit - impressions, 0);
+        }
+    }
+
 }
